Callers that want to highlight the moves an exception is about can only get them mixed into the message list from getMessage, alongside text fragments and the target. Provide direct access to just the referenced move items, in target order, safe to keep and modify.

When parseMessage runs, it builds a board item for every BoardMove among the exception's targets, with stone numbers shown. These go into the private reference array. The array is only reachable through getMessage, and there it sits as one element of a mixed ArrayList of Strings and BoardItem arrays. Where it sits depends on whether the formatted text has a reference mark, a target mark, both, or neither. If the format text has no MARK_REFERENCE at all, the reference items never reach a caller. A view that wants to mark every move of an exception on the board has no dependable way to get them.

I want a getter that returns the referenced items for the current diagram and exception. It calls checkParseMessage first, so it honours the same reparse rules as getMessage and getAsText. The other option, re-walking exception.getTargets() in the caller and building items by hand, would copy the logic in parseMessage. It would also drift if that logic changes, so the getter should reuse what parseMessage already computes.

The getter returns a clone, not the field itself. parseMessage reuses the same array when the count of references has not changed (refList.toArray(reference)). Handing out the field would let a later reparse overwrite a caller's array. It would also let a caller's changes leak into the items that getMessage returns, because items can hold that same array. After a parse, reference is never null: it is either reused or newly sized from refList. So the clone is safe, and an exception with no move targets gives an empty array. I also add the new format to the class documentation's list of formats, so it stays complete. getText, getAsText and getMessage keep their behaviour, so existing output such as "5 at 2" does not change.

Take an exception whose targets are two BoardMoves and one non-move object. Today a caller gets at most those two items inside getMessage, and only if the format contains the reference mark. With the getter they get a two-element array in target order, whatever the text looks like. An exception with only non-move targets gives a length-zero array. A test should check the count and order, and that changing the returned array leaves a second call's result unchanged.

@@ -21,6 +21,7 @@
  * <li>simple, and compact text {@link #getAsText(Diagram, BoardViewOptions)}
  * <li>exception object used for further processing
  * <li>message with associated board items {@link #getMessage(BoardViewOptions)}
+ * <li>referenced moves as board items {@link #getReferences(BoardViewOptions)}
  * </ul>
  */
 public class ExceptionFormatter {
@@ -353,4 +354,17 @@
 
 		return all;
 	}
+
+	/**
+	 * Get the board items of all moves referenced by the exception, in the
+	 * order of the exception targets. Each item shows the stone number.
+	 * 
+	 * @param opts
+	 *            options used when the message has to be parsed
+	 * @return copy of the referenced move items, empty if there are none
+	 */
+	public BoardItem[] getReferences(BoardViewOptions opts) {
+		checkParseMessage(opts);
+		return reference.clone();
+	}
 }
